Mappings in a topic view can only name a path segment by its absolute position counted from the root of the source path. That works when every source topic sits at the same depth, but it cannot express "the parent of the source topic" or "the source topic itself" for sources at mixed depths. Today a negative path index trips an assertion, or, with assertions off, produces an empty foreign path or an exception. Negative path indexes should count back from the end of the source path: -1 is the source topic itself, -2 its parent, and so on. Sources too short for such a mapping should yield no values, as short paths already do for absolute indexes.

Each mapping carries a pointer and a path index. Extraction splits the source path on "/" and compares the mapping's index with `maxIndex`, the index of the last segment. If the index equals `maxIndex`, the scalar comes from the new value. Otherwise the scalar is read from the foreign topic whose path is segments 0 through that index, joined by `foreignPath`. Before the loop, `theHighestPathIndex` is compared with `maxIndex`, and the whole extraction returns null if any mapping reaches past the end of the source path. The index therefore always counts from the root. A view whose sources sit at different depths has no way to say "my parent" or "me".

Negative indexes are the natural way to express a position relative to the end, and the type already holds them, since the index is a plain int. Today they fail badly. The `ForeignPathMapping` constructor asserts `thePathIndex >= 0`, so with assertions enabled a negative index is rejected at build time. With assertions off it slips through. For source "a/b/c" and index -2, `maxIndex` is 2, the highest-index check passes because the maximum still starts at 0, and `foreignPath` calls `Arrays.copyOfRange(pathParts, 0, -1)`, which throws `IllegalArgumentException`. Index -1 is worse: `copyOfRange(pathParts, 0, 0)` is empty, the join gives "", and the view context is asked to read a topic with an empty path.

I will give negative indexes a defined meaning. A negative index k resolves to `maxIndex + 1 + k`, so -1 becomes `maxIndex` and is read from the new value, exactly as an absolute index equal to the last segment is today. -2 becomes the parent, and so on. I will put the resolution in one small method on `ForeignPathMapping` that takes `maxIndex` and returns the absolute index. The loop then uses the resolved value for both the "is this the source" test and the call to `foreignPath`. `foreignPath` keeps its contract of joining segments 0 through an absolute index.

The short-path guard has to cover relative indexes too. The constructor already tracks `theHighestPathIndex`, and I will split that tracking in two. Non-negative indexes keep feeding the highest index. Negative indexes feed a second field holding the largest magnitude, `-pathIndex`. A relative index -k needs at least k segments, so extraction returns null when that depth exceeds `pathParts.length`, using the same early return as today. This keeps the existing contract of returning null rather than a partly filled array. Both fields start at 0, so a list with no relative indexes behaves exactly as it does now: the new condition `0 > pathParts.length` is never true.

I considered resolving relative indexes only inside the loop and letting a too-short path show up there. That would either need a second bail-out path or would produce negative absolute indexes that `foreignPath` cannot handle. Computing the required depth once in the constructor matches how the absolute bound is already handled, and it keeps the loop free of length checks. I also considered mapping negative indexes onto absolute ones at construction time, but that is impossible, because the absolute position depends on the depth of each source path.

For the edge cases, `Integer.MIN_VALUE` cannot be negated, so `-pathIndex` would overflow and defeat the depth check. I will keep the constructor's assertion style and change it to require `thePathIndex > Integer.MIN_VALUE` instead of `>= 0`. It still runs only when assertions are enabled, and I will adjust the comment beside it. Equality and hashing stay on the raw index, so -1 and an absolute 2 remain different mappings even though they coincide for three-segment sources. That is right, because they diverge for other depths. The field comment on `theHighestPathIndex` and the comment above the short-path check also need wording that covers relative indexes.

Some worked examples with the new lines. Source "a/b/c" with index -2 resolves to 1 and reads pointer data from "a/b". Index -1 resolves to 2, which equals `maxIndex`, so the scalar is read from the new value. Source "a/b" with index -3 needs depth 3 but has only 2 parts, so extraction returns null. Source "x" with index -1 resolves to 0 and reads from the new value. A mixed list such as 0 and -2 against "a/b/c" reads "a" and "a/b" from the view context.

A test should cover each of these cases. It should also check that lists containing only non-negative indexes give the same results as before. It should show that a relative mapping on the source segment passes the new value through `readNewScalarValue`, and that recording dependencies still passes the source for resolved foreign reads. The only caller builds the implementation from a list of mappings through the single constructor, and that signature is unchanged.

@@ -23,20 +23,35 @@
 final class ForeignPathMappingsImpl implements ForeignPathMappings {
     private final ForeignPathMapping[] thePathMappings;
     /**
-     * Largest path index among the mappings, starting at 0 so an empty list yields 0. It is
-     * compared with the last segment index of the source path to reject paths that are too short.
+     * Largest non-negative path index among the mappings, starting at 0 so an empty list yields 0.
+     * It is compared with the last segment index of the source path to reject paths that are too
+     * short.
      */
     private final int theHighestPathIndex;
+    /**
+     * Number of trailing segments needed by the relative (negative) path indexes among the
+     * mappings, starting at 0 so a list without relative indexes yields 0. It is compared with the
+     * segment count of the source path to reject paths that are too short.
+     */
+    private final int theDeepestRelativeIndex;
 
     ForeignPathMappingsImpl(List<ScalarPathMapping> pathMappings) {
         int size = pathMappings.size();
         thePathMappings = new ForeignPathMapping[size];
         int highestPathIndex = 0;
+        int deepestRelativeIndex = 0;
         for (int idx = 0; idx < size; idx++) {
             thePathMappings[idx] = new ForeignPathMapping(pathMappings.get(idx));
-            highestPathIndex = Math.max(highestPathIndex, thePathMappings[idx].thePathIndex);
+            int pathIndex = thePathMappings[idx].thePathIndex;
+            if (pathIndex >= 0) {
+                highestPathIndex = Math.max(highestPathIndex, pathIndex);
+            }
+            else {
+                deepestRelativeIndex = Math.max(deepestRelativeIndex, -pathIndex);
+            }
         }
         theHighestPathIndex = highestPathIndex;
+        theDeepestRelativeIndex = deepestRelativeIndex;
     }
 
     @Override
@@ -52,22 +67,24 @@
         // maxIndex 2.
         int maxIndex = pathParts.length - 1;
 
-        // A mapping needing a segment past the end, such as index 3 against "a/b/c", makes the
-        // whole extraction return null instead of a partly filled array.
-        if (theHighestPathIndex > maxIndex) {
+        // A mapping needing a segment past the end, such as index 3 against "a/b/c", or needing
+        // more trailing segments than exist, such as index -4 against "a/b/c", makes the whole
+        // extraction return null instead of a partly filled array.
+        if (theHighestPathIndex > maxIndex || theDeepestRelativeIndex > pathParts.length) {
             return null;
         }
 
         CborScalar[] scalars = new CborScalar[thePathMappings.length];
         for (int idx = 0; idx < thePathMappings.length; idx++) {
             ForeignPathMapping pathMapping = thePathMappings[idx];
+            int pathIndex = pathMapping.resolvePathIndex(maxIndex);
             // A mapping at the last segment addresses the source topic itself, so its scalar is
             // read from the incoming value rather than through the view context.
-            if (pathMapping.thePathIndex == maxIndex) {
+            if (pathIndex == maxIndex) {
                 scalars[idx] = evaluationContext.readNewScalarValue(newValue, pathMapping.thePointer, viewContext);
             }
             else {
-                String foreignPath = foreignPath(pathParts, pathMapping.thePathIndex);
+                String foreignPath = foreignPath(pathParts, pathIndex);
                 // When recordDependencies is set, the source is passed along so the view context
                 // can associate it with the foreign topic being read.
                 scalars[idx] = recordDependencies
@@ -115,9 +132,17 @@
         private ForeignPathMapping(ScalarPathMapping pathMapping) {
             this.thePointer = pathMapping.getPointer();
             this.thePathIndex = pathMapping.getPathIndex();
-            // Path indexes must be non-negative, but this is only checked when assertions are
-            // enabled.
-            assert thePathIndex >= 0;
+            // Negative path indexes count back from the last segment of the source path. They
+            // must be negatable, but this is only checked when assertions are enabled.
+            assert thePathIndex > Integer.MIN_VALUE;
+        }
+
+        /**
+         * Returns the absolute segment index for a source path whose last segment index is
+         * {@code maxIndex}; for example -1 gives {@code maxIndex} and -2 gives its parent.
+         */
+        private int resolvePathIndex(int maxIndex) {
+            return thePathIndex >= 0 ? thePathIndex : maxIndex + 1 + thePathIndex;
         }
 
         @Override
